The settings screen names its camera and microphone rows only once, when the binding is built. After that, invalidateAll refreshes the three included bindings but never sets those names again. A row whose name was changed elsewhere keeps the wrong label even after a full rebind. A full invalidation should reliably restore both row names, the same way it refreshes everything else the layout binds.

The binding has no state of its own. The constructor calls itemCamera.setName("相机") and itemAudio.setName("麦克风") directly, right before setRootTag. invalidateAll only forwards to itemAudio, itemCamera and titleBar. hasPendingBindings only asks those three. executeBindings only runs executeBindingsOn on each of them. So the names are constants that the layout assigns through its include variables, yet they exist only as a side effect of construction. If anything later calls setName on one of the public row fields, invalidateAll followed by executePendingBindings leaves that name in place. A full invalidation does not rebind this binding's own part of the layout.

I could call the two setName lines inside invalidateAll as well. But that applies the values outside the binding pass, and hasPendingBindings would still not show that this binding has work queued. Instead I keep one dirty flag, mDirtyFlags, the way data binding normally tracks its own expressions. invalidateAll sets it to 0x1L, forwards to the included bindings and calls requestRebind. hasPendingBindings returns true while the flag is non-zero and otherwise falls back to the children. executeBindings takes and clears the flag under the lock and names both rows when bit 0x1L is set. Only then does it run the three included bindings in the same order as before (title, camera, audio). Because the names are set first, the rows' own pending work from setName is carried out by the executeBindingsOn calls that follow in the same pass. The constructor now ends with invalidateAll() after setRootTag, replacing the two direct calls. Construction and later invalidations then share one path.

Take one example. With the present lines, if a row is given some other name after construction, invalidateAll() then executePendingBindings() leaves the row showing that other name. With the new lines, invalidateAll sets mDirtyFlags to 0x1L, so hasPendingBindings() returns true. The next pass clears the flag to 0 and then sets the row back to "相机" or "麦克风". A second executePendingBindings with nothing invalidated does not touch the names, because the flag is 0.

There is one difference a caller might notice. Right after construction, and before the first binding pass, the rows no longer hold their names, because the names are now applied on the first executeBindings rather than inline. The values themselves are unchanged. The mapper simply returns the new binding, and a screen probably executes pending bindings, or waits for the next frame, before it reads or shows the rows. I still have to check that no caller reads getName on a row straight after inflation. The field starts at all bits set, and the constructor's invalidateAll narrows it to 0x1L. The header comment says that no method changes the names and that the binding keeps no flag, so it has to be rewritten. The comment in executeBindings also has to mention the naming step.

A test should inflate the binding and execute pending bindings, then overwrite the camera row's name. It should check that hasPendingBindings is true after invalidateAll, and that after another executePendingBindings the camera row reads "相机" and the audio row reads "麦克风".

@@ -1,8 +1,8 @@
 /*
  * Wires the settings screen: a title bar and two item_common rows are included under the root, and
- * five more views are found by id. The binding keeps no flag of its own, so invalidation, the
- * pending check and executeBindings all delegate to the three included bindings. The rows' names
- * are set once in the constructor, and no method here changes them.
+ * five more views are found by id. The binding keeps one dirty flag of its own for the rows' names;
+ * invalidation, the pending check and executeBindings also delegate to the three included bindings.
+ * The names are applied in executeBindings whenever that flag is set, so invalidateAll restores them.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -28,6 +28,9 @@
     public static final IncludedLayouts sIncludes = new IncludedLayouts(9);
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Bit 0x1 means the rows' names still have to be applied.
+    private long mDirtyFlags = 0xffffffffffffffffL;
 
     static {
         // All three includes hang off the root (index 0) in slots 1 to 3, and the other five ids
@@ -61,22 +64,30 @@
         setContainedBinding(itemAudio);
         setContainedBinding(itemCamera);
         setContainedBinding(titleBar);
-        // Both names are set on the row bindings after those bindings become contained and before
-        // the root tag is set.
-        itemCamera.setName("相机");
-        itemAudio.setName("麦克风");
         setRootTag(root);
+        // The row names are applied by executeBindings, so the first pass and every later
+        // invalidateAll set them again.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
         itemAudio.invalidateAll();
         itemCamera.invalidateAll();
         titleBar.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return itemAudio.hasPendingBindings() || itemCamera.hasPendingBindings() || titleBar.hasPendingBindings();
     }
 
@@ -87,8 +98,17 @@
 
     @Override
     protected void executeBindings() {
-        // Runs each included binding's pending work in a fixed order: the title, then the camera
-        // row, then the audio row.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // The rows are named first while this binding is dirty; then each included binding's
+        // pending work runs in a fixed order: the title, then the camera row, then the audio row.
+        if ((dirtyFlags & 0x1L) != 0) {
+            itemCamera.setName("相机");
+            itemAudio.setName("麦克风");
+        }
         executeBindingsOn(titleBar);
         executeBindingsOn(itemCamera);
         executeBindingsOn(itemAudio);
